The outcome part of a push campaign row does not follow the campaign's state. Every row reads 成功推送给, even one still in review or rejected. A campaign with a state the list does not know keeps whatever tips line, state label and highlight its view last showed. Merchants also get bare counts and must work out for themselves how well a push did.

Each row should reflect its own campaign only: 推送人数 instead of the success wording unless the campaign was pushed, blank unhighlighted status for unknown states, and for pushed campaigns the percentage of recipients who opened and of openers who ordered, beside those captions.

The lower part of a row is where a merchant looks to learn what became of a campaign, and at present only some of it listens to the campaign's state. The tips line and the state label come from the tips map, the highlight comes from a comparison with 15, and the three captions are fixed strings. Those are three separate ideas of what a state means, and they disagree with each other.

The clearest disagreement is the first caption. It is always 成功推送给, which claims a successful push. The map labels state 10 as 审核中 and state 15 as 审核失败, so a row can say that the campaign is in review, or failed review, and in the same breath say that it was successfully pushed to some number of people. The number may well be zero, but the wording is still wrong.

The second problem is the guard around the status views. The tips text, the label and the selected flag are all assigned inside the check that the tuple is not null. When the map has no entry for a state, nothing is assigned at all. The list is probably backed by recycled holders, so "nothing assigned" means the row keeps the text and highlight of whichever campaign used that view before.

Take a view that last showed a state 15 campaign and is now bound to one with state 7, which the map does not contain. Under the present lines it still reads 审核失败 in both places and is still selected, so a campaign that may be perfectly healthy is presented as rejected. Under the new lines the lookup falls back to an entry with blank tips and a blank label, the selected flag is set to false, and the first caption becomes 推送人数.

The third gap is that the counts are raw. The comment beside them says they are the total pushed, the pushes opened and the orders converted, which is a funnel, but the row leaves the merchant to do the division. Whether 50 opens is good depends entirely on whether the push reached 60 people or 6000.

I want one description per state that answers every question the row asks: the tips, the label, whether the campaign was pushed and whether it failed. A Tuple only has room for two values, which is why the highlight ends up as a literal 15 in the binding code. A small private class with named properties replaces it, and the map keeps the same keys and the same texts. The first caption follows from whether the campaign was pushed, so I derive it inside that class and do not repeat it per entry.

A smaller fix would be an else branch that clears the two status views. It would cure the stale text, but the caption and the percentages would each need their own list of states, next to the existing check for 15. Adding a new state would then mean finding every such list. With a single entry per state, the binding code no longer mentions state numbers.

For unknown states I use a fallback entry and not a guess. Blank is honest: the row says nothing about a state it cannot interpret. The fallback counts as not pushed, so its first caption is the neutral 推送人数 and it gets no percentages. That does change the wording for such rows, since they read 成功推送给 today, but claiming success for a state nobody has described is exactly the mistake I am removing.

I considered replacing the numbers with dashes for campaigns that were not pushed. I decide against it, because a campaign might return to review after an earlier push, and then its figures would mean something. Changing the caption corrects the false claim without hiding any data, so the counts keep their form, a raw number followed by 位.

The percentages go into the captions of the second and third figures, after a space. The open share is open divided by total, and the order share is buy divided by open, because each step is most useful measured against the one before it. Measuring orders against the total would mix the appeal of the message with the appeal of the offer. The wider captions should still be checked on a narrow screen, since the layout decides whether they wrap.

With state 0, a total of 200, 50 opens and 8 orders, the captions today are 累计打开推送 and 转化下单. Under the new lines they become 累计打开推送 25.0% and 转化下单 16.0%. I keep one decimal, rounded half up, because whole percentages would flatten small results: 3 opens out of 1000 give 0.3%, where a whole number would show 0%. A share above one hundred percent is shown as computed, since capping it would hide odd data.

The division needs care at its edges. A campaign that was pushed but has no opens has no meaningful order share, so a base of zero or below yields no suffix, and 转化下单 stands alone as it does now. With a total of 200 and no opens, the open caption shows 0.0%, which is correct and informative. The figures go through their string form, as the count texts already do, and anything that does not parse as a number also yields no suffix. I therefore do not depend on the exact numeric type of the bean's fields.

The stage has to be looked up before the captions are written, so it moves ahead of the three figures and replaces the later lookup. The status views are then assigned unconditionally, which is what makes a reused view safe. States 0, 1, 10 and 15 keep their tips and label, and only 15 is selected, now because its entry is marked as failed. The Tuple import has no remaining use here, and the opening comment's statement that unmapped states leave the views alone must change with the behaviour.

A test should bind one holder twice, first with state 15 and then with an unmapped state, and check that tips and label are empty and the state view is not selected. It should check that states 0 and 1 give 成功推送给 while 10 and 15 give 推送人数 with no percentage in any caption. Finally it should pin the 200, 50, 8 example, a pushed campaign with a zero total, and one with a positive total but no opens.

@@ -1,10 +1,12 @@
 /*
  * Binds push-campaign rows into the item_push_mine layout: the adapter inflates one MineHolder per
  * row, and each holder's update fills the image, the texts, two-decimal prices and three counts
- * from the bean at its position. The tips map, filled in the adapter's init, turns the bean's
- * state into a tips line and a state label. States that are not in the map leave those two views
- * as they were. The holder registers itself as click listener on the state view, so clicks there
- * go through the Holder base type.
+ * from the bean at its position. The stages map, filled in the adapter's init, turns the bean's
+ * state into a tips line, a state label, its highlight and the caption of the first count. States
+ * that are not in the map blank the tips and the label, so a reused row never shows the status of
+ * another campaign. Pushed campaigns also get their open and order percentages in the captions.
+ * The holder registers itself as click listener on the state view, so clicks there go through the
+ * Holder base type.
  */
 package com.pribevia.work.merchant.override.adapter
 
@@ -17,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.pribevia.work.merchant.R
-import com.pribevia.work.merchant.override.api.bean.base.Tuple
 import com.pribevia.work.merchant.override.api.bean.origin.PushMineBean
 import com.pribevia.work.merchant.override.handler.StringHandler
 import com.pribevia.work.merchant.override.helper.ImageHelper
@@ -32,9 +33,25 @@
 class PushMineAdapter(context: Context?, data: Collection<PushMineBean?>?) : Adapter<PushMineAdapter.MineHolder, PushMineBean>(context, data) {
 
     /**
-     * Keyed by bean state: k is the tips text and v is the state label; lookups are by key only.
+     * All that a row derives from a campaign state: the tips text, the state label, whether the
+     * campaign went out to its recipients and whether it failed, which highlights the label.
      */
-    private val tips: MutableMap<Int, Tuple<String, String>> = LinkedHashMap()
+    private class Stage(val tips: String, val label: String, val pushed: Boolean = false, val failed: Boolean = false) {
+        /**
+         * Caption of the first count; only a pushed campaign may claim success.
+         */
+        val caption: String = if (pushed) "成功推送给" else "推送人数"
+    }
+
+    /**
+     * Keyed by bean state; lookups are by key only.
+     */
+    private val stages: MutableMap<Int, Stage> = LinkedHashMap()
+
+    /**
+     * Stands in for every state without an entry in stages.
+     */
+    private val unknown: Stage = Stage("", "")
 
     override fun onCreateHolder(inflater: LayoutInflater, viewGroup: ViewGroup, type: Int): MineHolder? {
         val view: View = inflater.inflate(R.layout.item_push_mine, viewGroup, false)
@@ -53,6 +70,23 @@
             Log.e(throwable)
             value.toString()
         }
+    }
+
+    /**
+     * Caption suffix giving part as a percentage of whole, one decimal place half-up, so 50 of 200
+     * gives " 25.0%". It is empty when the campaign was not pushed, when either figure is not a
+     * number, or when whole is not positive.
+     */
+    private fun share(stage: Stage, part: Any?, whole: Any?): String {
+        if (!stage.pushed) {
+            return ""
+        }
+        val top: BigDecimal? = part.toString().toBigDecimalOrNull()
+        val base: BigDecimal? = whole.toString().toBigDecimalOrNull()
+        if (null == top || null == base || 0 >= base.signum()) {
+            return ""
+        }
+        return " " + top.multiply(BigDecimal(100)).divide(base, 1, RoundingMode.HALF_UP).toPlainString() + "%"
     }
 
     /**
@@ -85,6 +119,7 @@
                     ViewHelper.setVisibility(tvPrice, 0 < price)
                     tvPrice.text = "门市价：¥ " + format(bean.price)
                 }
+                val stage: Stage = stages[bean.state] ?: unknown
                 val tvOne: AppCompatTextView? = itemView.findViewById(R.id.tv_one)
                 // Counts are shown as raw numbers followed by 位: total pushed, pushes opened and
                 // orders converted.
@@ -94,22 +129,19 @@
                 val tvThree: AppCompatTextView? = itemView.findViewById(R.id.tv_three)
                 tvThree?.text = (bean.buy.toString() + "位")
                 val tvOneName: AppCompatTextView? = itemView.findViewById(R.id.tv_one_name)
-                tvOneName?.text = "成功推送给"
+                tvOneName?.text = stage.caption
+                // Opens are measured against the recipients, orders against the opens.
                 val tvTwoName: AppCompatTextView? = itemView.findViewById(R.id.tv_two_name)
-                tvTwoName?.text = "累计打开推送"
+                tvTwoName?.text = "累计打开推送" + share(stage, bean.open, bean.total)
                 val tvThreeName: AppCompatTextView? = itemView.findViewById(R.id.tv_three_name)
-                tvThreeName?.text = "转化下单"
-                val state: Int = bean.state
-                val tuple = tips[state]
-                if (null != tuple) {
-                    val tvTips: AppCompatTextView? = itemView.findViewById(R.id.tv_tips)
-                    tvTips?.text = tuple.k
-                    val tvState: AppCompatTextView? = itemView.findViewById(R.id.tv_state)
-                    // Selected is true only for state 15, the review-failed entry; states 0, 1 and
-                    // 10 set it false.
-                    tvState?.isSelected = arrayOf(15).contains(state)
-                    tvState?.text = tuple.v
-                }
+                tvThreeName?.text = "转化下单" + share(stage, bean.buy, bean.open)
+                // Always assigned, also for unknown states, because the views may still hold the
+                // status of the campaign they showed before.
+                val tvTips: AppCompatTextView? = itemView.findViewById(R.id.tv_tips)
+                tvTips?.text = stage.tips
+                val tvState: AppCompatTextView? = itemView.findViewById(R.id.tv_state)
+                tvState?.isSelected = stage.failed
+                tvState?.text = stage.label
             }
             return bean
         }
@@ -125,12 +157,13 @@
     }
 
     /**
-     * States 0 and 1 show identical texts, and state 10 has an empty tips line.
+     * States 0 and 1 are the pushed ones and show identical texts, state 10 has an empty tips line,
+     * and state 15 is the only failed one.
      */
     init {
-        tips[10] = Tuple("", "审核中")
-        tips[0] = Tuple("推送成功", "活动推送")
-        tips[1] = Tuple("推送成功", "活动推送")
-        tips[15] = Tuple("审核失败", "审核失败")
+        stages[10] = Stage("", "审核中")
+        stages[0] = Stage("推送成功", "活动推送", pushed = true)
+        stages[1] = Stage("推送成功", "活动推送", pushed = true)
+        stages[15] = Stage("审核失败", "审核失败", failed = true)
     }
 }
